The must-read countdown on the notice page is unreliable. If the page finishes loading again during a countdown, or the reader opened another screen before the page loaded, the count can stop above zero and leave the notice marked as must-read. Recreating the activity also makes the reader start over.

There should be one countdown that always reaches zero. Repeat page loads must not disturb it, and it should run only while the page is on screen. Time on another opened screen should still count, but only once the countdown has begun. A recreated page should continue with the time left.

The countdown has two sources for its length. `startCountDown` receives `countTime` and uses it in `map` to compute the displayed values, but `take` uses the field `remainingSeconds` to decide how many values are emitted. The two agree on a first page load, where both are 5, and in `onStart`, which passes `remainingSeconds` itself. They disagree whenever `onPageFinished` passes its fixed 5L while the field has already changed.

A second page load during a countdown shows this. Suppose `remainingSeconds` is 3 when `onPageFinished` runs again, because `mustRead` is still true. The new timer keeps 3 + 1 values and maps them from 5, so it emits 5, 4, 3 and 2 and then completes. It never emits 0, so its own branch that hides `rl_down_count` and calls `setMustRead(false)` never runs.

In that example the first timer is still alive, because `startCountDown` overwrites `countDownDisposable` without disposing the old value. The two timers write to the same text view and the same field. The first one reaches 0 and hides the view, then the second one sets `remainingSeconds` back to 2. The next `onStart` finds a non-null disposable and a positive remainder, so it shows a countdown again for a notice that is already finished. `onStop` cannot pause the first timer either, because nothing refers to it any more.

The other route to a stalled count needs only one page load. `startActivity` always records `startTime`, even before any countdown exists. If the reader returns after 2500 ms, `onStart` lowers `remainingSeconds` from 5 to 3. When the page then finishes loading, the timer again shows 5S, 4S, 3S and 2S and stops. This time no other timer saves it: `mustRead` stays true and the view stays visible until a later `onStart` runs the rest.

Recreation is the third gap. `onCreate` reads `must_read` from the intent, and `remainingSeconds` begins at 5 in every new instance. Nothing in the countdown's own fields is written to the instance state. A reader who has finished the countdown and then rotates the device, if the activity is recreated for that, has to wait again.

The smallest repair would be to use `countTime` in `take` as well. That makes each timer reach zero, but it still lets every repeated page load start another full count and lose the old disposable. Disposing first would remove the duplicate, yet the reader would still go back to 5 on each load, and a page that loads several times could delay the end for a long time. I therefore prefer to give the countdown an explicit state.

A `counting` flag is true from the page load that begins the countdown until zero, pauses included. `onPageFinished` starts a countdown only when `mustRead` is true and `counting` is false. This also frees `countDownDisposable` from a second job: today `onStart` uses its non-null value to mean that a countdown has run before. Afterwards it is only the handle of the current timer.

`startCountDown` no longer needs a parameter. It copies `remainingSeconds` into a local `countTime` and derives both the number of values and the values from that copy. With 3 seconds left, `take` keeps 4 values and the view shows 3S, 2S, 1S and 0S. With the initial 5 it shows 5S down to 0S, as a first load does now. It disposes any previous timer first, so at most one can run.

The timer should also not start while the activity is stopped. Today a page that finishes loading in the background starts counting there, after `onStop` has already had its chance to pause it. I add an `inForeground` flag set by `onStart` and cleared by `onStop`, and `startCountDown` returns early when it is false. In that case `counting` is already true, so the next `onStart` starts the timer. A page that loads behind another screen therefore gets its whole countdown in front of the reader.

The credit for time on another screen stays, because the present code clearly intends it. The calculation is unchanged: 2500 ms away takes off 2500 / 1000, which is 2 seconds. The difference is that `startActivity` records the timestamp only while `counting` is true. In the earlier example, the launch before the page load leaves `remainingSeconds` at 5, and the later load counts from 5S to 0S. If more time has passed than is left, `startCountDown` sees a value of zero or less and finishes at once.

Ending the countdown now happens in one function, used both by the timer at zero and by a resume with nothing left. It clears `counting`, hides the view and calls `setMustRead(false)`. It also restores the full length and clears `startTime`, because `setMustRead` is public and may set the flag to true again. The next page load would then begin a proper countdown instead of one based on an exhausted remainder.

For recreation I save `mustRead`, `remainingSeconds` and `startTime` in `onSaveInstanceState` and read them in `onCreate` after the intent. I leave `counting` out on purpose. A recreated activity probably loads its page again, and the count should wait for that load, so `onPageFinished` starts it from the restored remainder. With 3 seconds left the reader sees 3S after the reload, and a finished notice stays finished. Saving `startTime` keeps the time-away credit if the activity is destroyed behind another screen, and wall-clock time still makes sense in a new process.

Resuming after a pause begins with a whole second, since the field holds only seconds. That is how it works today, and finer precision is not worth another field. The class name stays, which matters because the router registers this class and a push test compares its name. `clearUploadCache` and `setMustRead` keep their signatures and meaning, and the back key remains blocked.

A test should replace the computation scheduler with a controllable one and pin down four cases. A second page load at 3 seconds left must still end at zero with `clearUploadCache()` returning false. A launch before the first load must not shorten or stall the count. A load while stopped must start counting only after `onStart`. Recreation must keep both a partial remainder and a finished state, and a return after 2500 ms must still take off 2 seconds.

@@ -1,9 +1,10 @@
 /*
  * Shows a notice in the bridge web view with a favorite toggle and, for must-read notices, a
  * countdown. onCreate loads the favorite state and makes tv_right send the request built by
- * hideContainer, flipping collected on success. A page load with mustRead true starts a per-second
- * timer that clears mustRead at zero. onStop pauses the timer, and onStart resumes it minus the
- * time spent in an activity opened through startActivity.
+ * hideContainer, flipping collected on success. The first page load with mustRead true starts a
+ * per-second timer that clears mustRead at zero. onStop pauses the timer, and onStart resumes it
+ * minus the time spent in an activity opened through startActivity. The time left is part of the
+ * saved instance state, so a recreated activity goes on from there.
  */
 package com.uc.uwt.activity.webview
 
@@ -36,18 +37,39 @@
     private var collected: Boolean? = null
     private var mustRead: Boolean? = null
     /**
-     * Set to a launch timestamp in startActivity, then briefly to the elapsed milliseconds in
-     * onStart; 0 means there is nothing to subtract.
+     * Launch timestamp set by startActivity while a countdown is in progress; onStart subtracts
+     * the time since then and resets it. 0 means there is nothing to subtract.
      */
     private var startTime: Long = 0
     private var countDownDisposable: Disposable? = null
-    private var remainingSeconds = 5L
+    private var remainingSeconds = COUNT_DOWN_SECONDS
+    /**
+     * True from the page load that starts the countdown until it reaches zero, pauses included.
+     */
+    private var counting = false
+    /**
+     * True between onStart and onStop; the timer runs only then.
+     */
+    private var inForeground = false
+
+    companion object {
+        private const val COUNT_DOWN_SECONDS = 5L
+        private const val STATE_MUST_READ = "state_must_read"
+        private const val STATE_REMAINING_SECONDS = "state_remaining_seconds"
+        private const val STATE_START_TIME = "state_start_time"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         noticeId = intent.getStringExtra("noticeId")
         apiTitle = intent.getStringExtra("api_title")
         mustRead = intent.getBooleanExtra("must_read", false)
+        // A recreated activity keeps the time left; the next page load continues the countdown.
+        if (savedInstanceState != null) {
+            mustRead = savedInstanceState.getBoolean(STATE_MUST_READ, mustRead == true)
+            remainingSeconds = savedInstanceState.getLong(STATE_REMAINING_SECONDS, COUNT_DOWN_SECONDS)
+            startTime = savedInstanceState.getLong(STATE_START_TIME, 0L)
+        }
         setFullScreenUi()
         //加载收藏
         val bodyInfo = RequestBuild.create().addParams("empCode", UserManager.getInstance().userInfo.empCode)
@@ -79,11 +101,13 @@
         return object : UWebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Only a true mustRead starts the timer; once it reaches zero mustRead is false,
-                // so later page loads do not restart it.
-                if (clearUploadCache() == true) {
+                // Only a true mustRead starts the timer. A page load during a countdown leaves it
+                // alone, and once it reaches zero mustRead is false, so later page loads do not
+                // restart it.
+                if (clearUploadCache() == true && !counting) {
                     //进入页面，开启倒计时
-                    startCountDown(5L)
+                    counting = true
+                    startCountDown()
                 }
             }
         }
@@ -96,30 +120,33 @@
 
     override fun onStart() {
         super.onStart()
-        // Example: returning 2500 ms after startActivity gives startTime 2500, and 2500/1000
+        inForeground = true
+        // Example: returning 2500 ms after startActivity gives awayMillis 2500, and 2500/1000
         // subtracts 2 from remainingSeconds.
-        startTime = if (startTime > 0) System.currentTimeMillis() - startTime else 0
+        val awayMillis = if (startTime > 0) System.currentTimeMillis() - startTime else 0L
+        startTime = 0
         //当前已经显示过倒计时了，需要计算剩余的时间
-        if (startTime > 0) {
-            remainingSeconds -= startTime / 1000
-            startTime = 0
-        }
-        // A non-null disposable means the countdown ran before; with no time left the must-read
-        // state ends here instead of restarting.
-        if (countDownDisposable != null && remainingSeconds > 0) {
-            startCountDown(remainingSeconds)
-        } else if (countDownDisposable != null) {
-            findViewById<View>(R.id.rl_down_count).visibility = View.GONE
-            mustRead = false
+        if (awayMillis > 0) {
+            remainingSeconds -= awayMillis / 1000
+        }
+        // With no time left startCountDown ends the must-read state instead of restarting.
+        if (counting) {
+            startCountDown()
         }
     }
 
     override fun onStop() {
         super.onStop()
+        inForeground = false
         //倒计时还在进行中，就暂停
-        if (countDownDisposable != null && !countDownDisposable!!.isDisposed) {
-            countDownDisposable!!.dispose()
-        }
+        countDownDisposable?.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MUST_READ, mustRead == true)
+        outState.putLong(STATE_REMAINING_SECONDS, remainingSeconds)
+        outState.putLong(STATE_START_TIME, startTime)
     }
 
     /**
@@ -131,31 +158,61 @@
 
     override fun startActivity(intent: Intent?) {
         super.startActivity(intent)
-        startTime = System.currentTimeMillis()
+        // Time away only counts for a countdown that is already in progress.
+        if (counting) {
+            startTime = System.currentTimeMillis()
+        }
     }
 
     /**
      * 最小单位到秒
      * 开始倒计时
-     */
-    private fun startCountDown(countTime: Long) {
+     * Replaces any running timer with one that goes from remainingSeconds to zero. While the
+     * activity is stopped no timer starts; onStart calls this again.
+     */
+    private fun startCountDown() {
+        countDownDisposable?.dispose()
+        if (!inForeground) {
+            return
+        }
+        if (remainingSeconds <= 0) {
+            finishCountDown()
+            return
+        }
+        // The number of ticks and the shown values both come from this copy, so the last value is
+        // always 0.
+        val countTime = remainingSeconds
         findViewById<View>(R.id.rl_down_count).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_down_count).text = String.format(Locale.getDefault(), "%dS", remainingSeconds)
-        // interval emits 0,1,2,... starting at once, take keeps remainingSeconds+1 values, and map
-        // turns them into countTime down to 0; with 5 the view shows 5S, 4S, ... 0S over five
-        // seconds.
+        showRemainingSeconds()
+        // interval emits 0,1,2,... starting at once, take keeps countTime+1 values, and map turns
+        // them into countTime down to 0; with 5 the view shows 5S, 4S, ... 0S over five seconds.
         countDownDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
-                .take(remainingSeconds + 1)
+                .take(countTime + 1)
                 .map { aLong: Long -> countTime - aLong }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<Long> { time: Long ->
                     remainingSeconds = time
-                    findViewById<TextView>(R.id.tv_down_count).text = String.format(Locale.getDefault(), "%dS", remainingSeconds)
+                    showRemainingSeconds()
                     if (remainingSeconds <= 0) {
-                        findViewById<View>(R.id.rl_down_count).visibility = View.GONE
-                        setMustRead(false)
+                        finishCountDown()
                     }
                 })
+    }
+
+    private fun showRemainingSeconds() {
+        findViewById<TextView>(R.id.tv_down_count).text = String.format(Locale.getDefault(), "%dS", remainingSeconds)
+    }
+
+    /**
+     * Ends the must-read state and resets the length, so that a later setMustRead(true) gets a
+     * full countdown.
+     */
+    private fun finishCountDown() {
+        counting = false
+        remainingSeconds = COUNT_DOWN_SECONDS
+        startTime = 0
+        findViewById<View>(R.id.rl_down_count).visibility = View.GONE
+        setMustRead(false)
     }
 
     fun clearUploadCache(): Boolean? {
